The edit form's field checks are only exercised when creating a new address. Nothing shows that editing an existing address still rejects a cleared name, a malformed phone or an empty detail, or that a rejected confirm leaves the stored entry and the form untouched. A regression in edit mode could silently save bad data, so the test suite should cover this.

The create test walks the form's checks in order. It confirms an empty name first, then a missing phone, then a malformed phone, then a missing address and finally a missing detail. Each step is observed through the latest toast. The edit test, by contrast, only follows the happy path. It prefills the form from a stored AddressItem, renames the contact, unchecks the default box and expects "修改成功". The checks therefore have no coverage at all when the form starts in edit mode with every field already filled. A branch that skipped validation for an existing "obj" would pass both tests today.

I want a second edit-mode case. It starts from a prefilled form, breaks fields one at a time and expects the same toasts the create flow shows. Once all the failures have been seen, it asserts that nothing was written. The stored entry's name is still "张三" and the form has not finished. Building the edit-mode form takes three lines today: decode the stored JSON into an AddressItem, put it under "obj" in an intent, then build and set up the activity. The new case needs exactly that, so I pull it into a small helper that takes the index into server.addresses. The helper is an instance method rather than static, because server probably comes from the test base as an instance field. I leave the existing edit test as it is, so its body stays readable and unchanged.

The order of the checks decides which fields I can break. The create test shows the order: name, phone, phone format, address, detail. In edit mode the address is prefilled with "杭州市西湖区", and the existing edit test saves successfully without choosing a place, so the address check passes there. That means I cannot provoke "请选择回收地址" in edit mode without a different route. I skip it and go straight to the detail check by clearing addr_info after restoring a valid name and phone.

Here is the flow with concrete values. With the name cleared, confirm shows "请填写联系人姓名". With the name "李四" and the phone "12345678901", confirm shows "手机号码输入有误", because the second digit 2 falls outside the accepted range. With the phone "13912345678" and an empty addr_info, confirm shows "请填写详细地址". Every step expects a toast text that differs from the previous one. The await in confirmAndExpect therefore cannot be satisfied early by a leftover toast.

The final assertions are the point of the case. server.addresses.get(0) must still report the name "张三", even though "李四" was typed into the form. The activity must not be finishing, which shows that a rejected confirm neither saves nor closes the form. No imports are needed, because Gson, RuntimeEnvironment, Robolectric and assertFalse are already in use.

@@ -43,6 +43,16 @@
 
     private static void type(BuildAddressActivity build, int id, String text) {
         ((EditText) build.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the form in edit mode for the stored address at the given position, handing it over
+     * under "obj" the same way a row tap in the manager does.
+     */
+    private BuildAddressActivity openEditor(int index) {
+        AddressItem item = new Gson().fromJson(server.addresses.get(index), AddressItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildAddressActivity.class).putExtra("obj", item);
+        return Robolectric.buildActivity(BuildAddressActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,4 +157,23 @@
         assertEquals(30.2, saved.get("lat").getAsDouble(), 1e-9);
         assertEquals(1, shadowOf(build).getResultCode());
     }
+
+    @Test
+    public void editingKeepsTheFieldChecksAndSavesNothingUntilValid() {
+        saveAddress("张三");
+        BuildAddressActivity build = openEditor(0);
+        // A prefilled form still runs the same checks as a new one once a field is broken.
+        type(build, R.id.name, "");
+        confirmAndExpect(build, "请填写联系人姓名");
+        type(build, R.id.name, "李四");
+        type(build, R.id.phone, "12345678901");
+        confirmAndExpect(build, "手机号码输入有误");
+        // The prefilled address passes its check, so clearing the detail is the next failure.
+        type(build, R.id.phone, "13912345678");
+        type(build, R.id.addr_info, "");
+        confirmAndExpect(build, "请填写详细地址");
+        // None of the rejected confirms may reach the server or close the form.
+        assertEquals("张三", server.addresses.get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(build.isFinishing());
+    }
 }
